Deleting a car from the "my cars" list drops the row the moment the user confirms, before the server has answered. If the request fails or the server rejects it, the car vanishes from the screen even though it still exists. It only reappears after the list is reloaded. While a delete is in flight, nothing stops the user from confirming again.

The row should stay until the server confirms the deletion, and come back to normal if the deletion fails. The hosting screen should also be able to learn when a deletion actually succeeds, for example to show an empty state.

Today the delete flow is fully optimistic. In `onConfirm` the adapter calls `reqDel(bean.getId())`, which only queues a Retrofit call. It then immediately does `getData().remove(position)` and `notifyDataSetChanged()`. The comment above those lines already admits that neither a failure nor an error code puts the row back. So the list on screen can disagree with the server until the whole screen is reloaded.

Inside `reqDel` the reply is handled loosely. A null body returns silently. Any non-null body has its message shown through `PopTip`. When `getCode() == 1`, the code calls `resp.getData()` and throws the result away, so the success branch does nothing. `onFailure` shows the generic `request_fail` text and posts a crash report. None of these paths touch the list, and the row is already gone by then.

Take a list of two cars, A with id 7 at position 0 and B with id 9 at position 1. The user deletes B and the server answers with a code other than 1. Under the present lines the data becomes just A, the tip shows the server's message, and B is gone from the screen though the server kept it. The same happens when the network drops: B disappears and the user sees the request-failure tip. Under the new lines B stays in both cases, its delete button becomes usable again, and the same tips appear. Only when the reply carries code 1 is B removed, leaving A alone. The registered listener, if any, then hears car 9 with one remaining.

The fix is to move the removal into the reply handler. That raises the question of how to find the row when the reply arrives. The captured `position` is not reliable by then, because other rows may have been deleted or the data replaced in the meantime. So I look the car up by id at reply time, through a small `indexOfCar` helper that scans `getData()`. If the car is no longer in the list, nothing is removed and nobody is notified. That can happen if the activity reloaded the data meanwhile.

I considered keeping the optimistic removal and re-inserting the bean on failure, since the code already has the bean at hand. But re-insertion needs the old index, which may be wrong by the time the failure arrives. It also makes the row flicker out and back, and the listener would have to be told about a deletion that then gets undone. Waiting for the server is simpler and matches what the tip tells the user.

While the request is in flight, the user must not be able to confirm again for the same car. I keep a `Set<Integer>` of pending car ids in the adapter. Confirming adds the id, and if it was already there the confirm does nothing. The holder's `del_tv` is disabled right away.

Disabling the view alone is not enough, because holders are recycled. So `onBindView` sets `del_tv.setEnabled` from whether the bound car's id is pending. A recycled holder showing another car gets a live button, and scrolling back to the pending car shows it disabled again.

Every reply path clears the pending id first: a null body, an error code, success and transport failure. A missed path would leave a button dead forever. Where the row stays, I call `notifyItemChanged` on the row's current index, again found by id. The rebind then re-enables the button through the pending set rather than through a stale view reference.

On success I remove by index and keep the existing `notifyDataSetChanged()`, together with its comment about rebinding every row so that the listeners pick up their new positions. The edit and show listeners still capture the bean directly, so the full refresh remains the safe choice. The old comment in `onConfirm` about removing the row before any reply becomes false, so I replace it with one that describes the waiting behaviour. I also adjust the null-body comment: it now keeps the row rather than just returning. The comment about the server message being shown for success and error codes alike stays true and stays. The tips themselves are unchanged.

For the second half of the request, the hosting screen being told about confirmed deletions, I add a nested `OnCarDeleteListener` interface with `onCarDeleted(int carId, int remaining)` and a `setOnCarDeleteListener` setter. The field is `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The activity currently builds the adapter with just a context and never sets a listener. That keeps working: the listener is only called when non-null, and the constructor is unchanged. Passing the remaining count lets the activity switch to an empty view without reaching into the adapter.

The listener fires after `notifyDataSetChanged()`, so a host that inspects the adapter sees the list in its new state. The count comes from `getData().size()` after the removal.

Retrofit on Android delivers `enqueue` callbacks on the main thread. Touching the list and the set from `onResponse` and `onFailure` therefore needs no extra locking, just as the existing `PopTip` calls already assume. A plain `HashSet` is enough. `java.util.List`, `Set` and `HashSet` are new imports.

A few edge cases are worth naming. If the activity calls `setData` with a fresh list while a delete is pending, the reply looks up the id in the new list. On success it removes the car if the server listed it again, which is correct since the car is gone. On failure it refreshes that row if present and otherwise does nothing. The pending id is cleared either way, so nothing stays disabled. If `getData()` is null, `indexOfCar` returns -1 and both helpers do nothing.

A test should pin down several things with a fake `BusinessApi`. The row count is unchanged right after confirm, and the delete button is disabled. A code-1 reply removes exactly the matching id and calls the listener with the right remaining count. An error code, a null body and a transport failure each leave the row in place, with the button enabled after rebind and no listener call. A second confirm for the same id while one is pending sends no second request.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.base.BaseDialog;
@@ -34,10 +35,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MyCarAdapter extends AppAdapter<CarMine.DataBean> {
+
+    /**
+     * Told once the server has confirmed a deletion and the row has left the list.
+     */
+    public interface OnCarDeleteListener {
+        void onCarDeleted(int carId, int remaining);
+    }
+
+    /** Ids of cars whose delete request has been sent but not yet answered. */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+
+    @Nullable
+    private OnCarDeleteListener mDeleteListener;
 
     public MyCarAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnCarDeleteListener(@Nullable OnCarDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @NonNull
@@ -72,6 +94,9 @@
             name_tv.setText(bean.getName());
             car_num_tv.setText(bean.getPlatenumber());
             GlideApp.with(getContext()).load(bean.getImage()).into(iv);
+            // A car whose deletion is still waiting for the server keeps its button disabled,
+            // even after the holder is recycled and bound again.
+            del_tv.setEnabled(!mPendingDeletes.contains(bean.getId()));
             // Listeners are reassigned on every bind, so they capture the bean and position
             // currently bound, replacing the ones from the holder's previous item.
             show_tv.setOnClickListener(v -> {
@@ -88,14 +113,13 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // The request is only queued here; the row is removed before any
-                                // reply arrives, and neither a failure nor an error code puts it
-                                // back.
+                                // The row stays until the server confirms; reqDel removes it
+                                // then, or re-enables the button if the deletion fails.
+                                if (!mPendingDeletes.add(bean.getId())) {
+                                    return;
+                                }
+                                del_tv.setEnabled(false);
                                 reqDel(bean.getId());
-                                getData().remove(position);
-                                // A full refresh rebinds every row, which also reassigns each
-                                // listener with its new position after the shift.
-                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -124,15 +148,20 @@
                 .enqueue(new Callback<ReqErr>() {
                     @Override
                     public void onResponse(Call<ReqErr> call, Response<ReqErr> response) {
+                        mPendingDeletes.remove(car_id);
                         ReqErr resp = response.body();
-                        // A null body, such as from a non-2xx reply, returns without any tip.
+                        // A null body, such as from a non-2xx reply, keeps the row without any
+                        // tip.
                         if (resp == null) {
+                            refreshCar(car_id);
                             return;
                         }
                         // The server message is shown for success and error codes alike.
                         PopTip.show(resp.getMsg());
                         if (resp.getCode() == 1) {
-                            resp.getData();
+                            removeCar(car_id);
+                        } else {
+                            refreshCar(car_id);
                         }
                     }
 
@@ -140,9 +169,52 @@
                     public void onFailure(Call<ReqErr> call, Throwable t) {
                         // On transport failure the user sees the generic request_fail text, while
                         // only the error message goes to the crash reporter.
+                        mPendingDeletes.remove(car_id);
+                        refreshCar(car_id);
                         PopTip.show(getResources().getString(R.string.request_fail));
                         CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                     }
                 });
     }
+
+    /**
+     * Drops a confirmed car from the list, looked up by id because positions may have shifted
+     * while the request was in flight.
+     */
+    private void removeCar(int carId) {
+        int index = indexOfCar(carId);
+        if (index == -1) {
+            return;
+        }
+        getData().remove(index);
+        // A full refresh rebinds every row, which also reassigns each listener with its new
+        // position after the shift.
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onCarDeleted(carId, getData().size());
+        }
+    }
+
+    /**
+     * Rebinds a car's row so its delete button reflects that no request is pending any more.
+     */
+    private void refreshCar(int carId) {
+        int index = indexOfCar(carId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCar(int carId) {
+        List<CarMine.DataBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
